A catalog entry can only say whether it is expired, free or pending right now, and every question reads the clock again. Code that asks two questions in a row, or compares two entries, can get answers that do not fit together when an end date passes in between. Let callers ask each question for a moment they choose, get the entry's state at that moment as one answer, and learn when that state will next change through time alone, so screens know when to refresh. The existing checks must keep giving the results they give today.

The status checks on CatalogItem form a chain, and the only thing in that chain that moves without anyone touching the entry is the clock. isExpired compares endsAt with Calendar.getInstance().getTimeInMillis(), isFree begins by calling isExpired, and isPending is the negation of isFree for entries that are not hidden. Each public call therefore takes its own reading of the time. Inside one call that is harmless, since the chain reaches the comparison once. Across calls it means that two answers about the same entry may belong to two different moments.

A concrete case shows the gap. Take an entry that is not hidden, with startsAt set, endsAt at millisecond 1000, a price of 20 and a fee of 5. Asked isFree at 999, it answers false, because it has not expired and the fee is above zero. Asked isPending at 1000, it also answers false, because the comparison uses <=, the entry now counts as expired, and an expired entry counts as free. Together the answers say that a visible entry is neither free nor pending, a combination that cannot hold at any single moment.

This is not far-fetched for the program. The change combiner asks a new entry whether it is free, compares that with another entry, and in the following branch asks whether the new one is pending. Every one of those calls reads the clock separately. The window is a millisecond boundary and so rarely hit, but the outcome is probably a status change that passes without being noticed, which is hard to trace afterwards.

The root of it is that the time is an input to these checks that no caller can supply. So I make it a parameter: isExpiredAt, isFreeAt and isPendingAt take the moment in milliseconds and hand it down the chain, and the existing methods become thin wrappers that pass System.currentTimeMillis(). That is the same number Calendar produces for a fresh instance, so the wrappers answer as before, and the Calendar import has no further use. I leave the null, hidden, price and fee conditions exactly as they stand, because only the source of the time is wrong for this purpose.

Passing a moment makes consistent answers possible, but a caller that wants to know what an entry is would still have to combine three booleans, and would need to know that expired entries also answer true to the free check. I add a Status enum and a statusAt method that names one state. It tests hidden first, then expired, then free, and whatever remains is pending. Keeping EXPIRED and FREE apart loses nothing, since isFreeAt still covers both, and it spares callers from having to ask in the right order.

For the example entry, statusAt(999) gives PENDING and statusAt(1000) gives EXPIRED. With 999 held fixed, isFreeAt is false and isPendingAt is true; with 1000 held fixed, isFreeAt is true and isPendingAt is false. The contradictory pair cannot arise as long as the caller reads the time once and reuses it. If the same entry is hidden, statusAt gives HIDDEN for either value and all three checks are false, which is what the hidden conditions in the chain already imply.

The remaining need is knowing when to look again. The conditions make this easy to derive: hidden, price and fee do not depend on time, and startsAt is only tested for null, so the single moment at which time alone can alter an answer is endsAt. nextStatusChange returns that date when the entry is visible, has both dates and has not yet expired, and null otherwise. For the example it gives millisecond 1000 when asked at 999 and null when asked at 1000. An entry that is already free because of its fee still gets a date, as its state moves from FREE to EXPIRED then. I return a new Date rather than the field, so that a caller adjusting its timer value cannot shift the entry's own end date.

I consider storing the time of the last check in the entry and reusing it, and reject that. The fields are public and mutable, so a remembered moment would add hidden state and raise the question of when it goes stale. It would also do nothing for a comparison between two entries, where the shared moment has to come from outside both of them. An explicit argument solves the two cases in the same way.

Two comments have to follow the code. The one beside the comparison speaks of the current millisecond, which is no longer accurate once the moment is an argument, and the description at the top should say which methods carry the chain. No existing signature changes, so current callers compile as they are. The combiner gains the consistency only once it passes one moment to its checks, which is a separate step for that class.

Tests should pin the boundary with fixed values: one millisecond before endsAt, exactly at it, and after it, for the three checks, the state and the next change. They should also cover a hidden entry with a past endsAt, an entry with a null startsAt, which never expires and has no next change, and a null price or fee, which yields PENDING before the end date. A last case should alter the returned date and confirm that endsAt is untouched. None of these needs to wait on the real clock, which is a benefit in its own right.

@@ -1,16 +1,25 @@
 /*
- * A catalog entry with public mutable fields whose status checks chain: isFree builds on isExpired
- * and isPending builds on isFree. A hidden entry is never expired, free or pending. equals and
+ * A catalog entry with public mutable fields whose status checks chain: isFreeAt builds on
+ * isExpiredAt and isPendingAt builds on isFreeAt. The checks without an argument ask the same for
+ * the current millisecond. A hidden entry is never expired, free or pending. equals and
  * hashCode cover the same eighteen fields, leaving out title and kind.
  */
 package app.catalog.store;
 
 import java.math.BigDecimal;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
 public final class CatalogItem extends CatalogBase {
+    // The state of an entry at one moment. EXPIRED and FREE are separate here, although isFreeAt
+    // is true for both.
+    public enum Status {
+        HIDDEN,
+        EXPIRED,
+        FREE,
+        PENDING
+    }
+
     public long id;
     public long parentId;
     public Long groupId;
@@ -33,16 +42,21 @@
     public String label;
 
     public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+    public final boolean isExpiredAt(long now) {
         // startsAt is only checked for null; its value does not affect the result.
         if (hidden || startsAt == null || endsAt == null) {
             return false;
         }
-        // Uses <=, so an entry whose endsAt equals the current millisecond already counts as
-        // expired.
-        return endsAt.getTime() <= Calendar.getInstance().getTimeInMillis();
+        // Uses <=, so an entry whose endsAt equals now already counts as expired.
+        return endsAt.getTime() <= now;
     }
     public final boolean isFree() {
-        if (isExpired()) {
+        return isFreeAt(System.currentTimeMillis());
+    }
+    public final boolean isFreeAt(long now) {
+        if (isExpiredAt(now)) {
             return true;
         } else if (hidden || price == null || fee == null || fee.signum() > 0) {
             return false;
@@ -50,9 +64,32 @@
         return true;
     }
     public final boolean isPending() {
+        return isPendingAt(System.currentTimeMillis());
+    }
+    public final boolean isPendingAt(long now) {
         // The hidden check matters: a hidden entry is never free, so without it every hidden entry
         // would be pending.
-        return !isFree() && !hidden;
+        return !isFreeAt(now) && !hidden;
+    }
+
+    // Names the one state that holds at the given moment. Callers that compare entries should pass
+    // the same moment for each of them.
+    public final Status statusAt(long now) {
+        if (hidden) {
+            return Status.HIDDEN;
+        } else if (isExpiredAt(now)) {
+            return Status.EXPIRED;
+        }
+        return isFreeAt(now) ? Status.FREE : Status.PENDING;
+    }
+    // Returns the moment after now at which the status changes through time alone, or null if there
+    // is none. Only reaching endsAt can do that; no other condition depends on the clock.
+    public final Date nextStatusChange(long now) {
+        if (hidden || startsAt == null || endsAt == null || isExpiredAt(now)) {
+            return null;
+        }
+        // Date is mutable, so the caller gets a copy.
+        return new Date(endsAt.getTime());
     }
 
     @Override
